Participant records should be able to tell what has changed between two readings of the same person. Today a roster screen holding an earlier and a newer record has to compare getters by hand. That fails for the raised hand, because both records ask the meeting for its current state and always agree.

We want a newer record to report which stored details differ from an earlier one, with audio and video broken down finely enough to redraw selectively. Having no earlier record should count as everything changed, and comparing two different users should be refused. Existing getters must keep their answers.

The class is described as a snapshot of one participant, but it is only partly one. Names, roles and the nested status objects are stored, while the raised-hand getter goes to `ZoomMeetingSDKParticipantHelper` with the stored `userId` each time it is called. For a single record that is fine, even desirable. It stops being fine as soon as someone holds two records of the same user and wants to know what happened in between.

`MeetingUserInfoHelper` creates a new `InMeetingUserInfoImpl` and fills it from the meeting's user or from a buddy, including `setRaiseHandState`. So a screen that refreshes a participant naturally ends up with an old object and a new one. The values needed for a comparison are therefore already collected; what is missing is something that compares them.

Take user 7, whose first record stores a lowered hand and whose second stores a raised one. With the present lines, `isRaisedHand()` on the first record asks the helper about user 7 now, and so does the second. If the hand is up at that moment, both return true and the transition is lost. With the new lines, `changesSince` compares the `raiseHand` fields, false against true, and the result contains `RAISED_HAND`.

The tempting shortcut is to make `isRaisedHand()` return the stored field. I reject that because it changes the answer existing callers get: someone who keeps a record and asks later receives the live state today, and would silently receive a stale one. I leave the getter's return line alone and extend the comment above it, so the next reader knows why two snapshots agree there and where the stored value is compared.

Adding a plain getter for each stored field without one is another option. It would expose the data, but every screen would still write its own field-by-field comparison, and there would be two raised-hand getters with confusingly close meanings. A single comparison inside the class can read the private fields directly and keeps that distinction in one place. It also gives the lock and participant-id values a use, which the header comment now records.

The result is a set of `Change` constants rather than a yes or no. A roster row probably wants to react differently to a new name and to a microphone that has just gone quiet. Talking is likely to flip far more often than muting, so I keep `AUDIO_TALKING`, `AUDIO_MUTED` and `AUDIO_TYPE` apart, and do the same for sending and quality on the video side. `EnumSet` fits this well and iterates in declaration order.

The status comparisons belong to the status classes, since that is where the fields live. Each of the three gets a package-private `addChangesSince` that takes the earlier status and adds to the set. The small static `addIf` helper keeps these methods and the main one to a line per detail, and because it is static it can also be called from `VideoStatusImpl`, which has no enclosing instance.

Statuses are typed by interface, so an object of some other implementation could be stored in a record. `MeetingUserInfoHelper` casts the statuses to the nested classes, so that is probably rare, but the comparison must not fail on it. If the newer status is one of ours and the earlier is not, every detail of that status counts as changed. If the newer one is foreign or null, the two references are compared, and a different object reports the whole group. That can over-report, which costs a redraw, whereas under-reporting would leave a stale row.

Null works out of the same rules. Two null audio statuses are the same reference, so nothing is added. A null earlier status against a real newer one fails the `instanceof` check and reports all three audio details. For strings such as the name, avatar path and customer key I use `Objects.equals`, since a participant without an avatar path may well store null on both sides.

A second example for the nested part: the earlier record of user 7 is muted, not talking, with audio type 0, and the newer one is unmuted and talking with audio type 0. At present a caller would have to fetch both status objects and compare them itself. The new method returns exactly `AUDIO_MUTED` and `AUDIO_TALKING`, provided the other stored values match, and leaves out `AUDIO_TYPE` because the type is equal.

A missing earlier record is the normal case for someone who has just joined, so passing null yields every constant. The caller can then use the same redraw path for a new row and an updated one. Different user ids are another matter: a difference between two people has no sensible meaning and almost certainly comes from a row mix-up, so that throws `IllegalArgumentException` with both ids in the message. An empty set there would hide the mistake.

There is one limit I want written down for callers. The status objects can be mutated in place, so a caller who keeps a single record and updates it has nothing older to compare with; comparing a record with itself always gives an empty set. The Javadoc says that the two records must be separate objects. Copying state on every setter to support that usage would be far heavier than the need.

Only stored values take part. The live-stream answers and the persistent id have no stored counterpart here, and asking the helper for them on behalf of both records would return the same thing twice, which is the very trap being avoided. `changesSince` therefore never touches the helper, so it depends only on what the two objects hold and can be tested without a meeting running.

Tests should pin the raised-hand transition in both directions, an empty set for two separately built records with equal values, and a single constant when only one field differs. They should also cover null giving all constants, differing ids throwing, and each audio and video detail reported on its own. A last pair should store a foreign audio status: the same object in both records reports nothing, and two different ones report the three audio constants.

@@ -4,7 +4,9 @@
  * ZoomMeetingSDKParticipantHelper by the stored userId on every call. setUserId must therefore run
  * before those four getters give meaningful answers. Audio, video and webinar-attendee state live
  * in nested status objects that callers mutate in place through the getters or replace through
- * their setters.
+ * their setters. changesSince compares the stored values of two snapshots of the same user; it is
+ * the only reader of the lock, participant-id and raise-hand fields, which have no getter of
+ * their own.
  */
 package us.zoom.proguard;
 
@@ -12,6 +14,10 @@
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
 import us.zoom.sdk.InMeetingUserInfo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class InMeetingUserInfoImpl implements InMeetingUserInfo {
     /**
@@ -68,6 +74,17 @@
         public void setTalking(boolean talking) {
             this.talking=talking;
         }
+        
+        /**
+         * Adds each audio detail that differs from the earlier status; all of them when the earlier
+         * status is null or of another type and so cannot be compared.
+         */
+        void addChangesSince(AudioStatus earlier, Set<Change> changes) {
+            AudioStatusImpl other=earlier instanceof AudioStatusImpl ? (AudioStatusImpl)earlier : null;
+            addIf(changes, Change.AUDIO_MUTED, other==null || other.muted!=this.muted);
+            addIf(changes, Change.AUDIO_TALKING, other==null || other.talking!=this.talking);
+            addIf(changes, Change.AUDIO_TYPE, other==null || other.audioType!=this.audioType);
+        }
     }
     
     /**
@@ -93,6 +110,16 @@
         public void setSending(boolean sending) {
             this.sending=sending;
         }
+        
+        /**
+         * Video counterpart of AudioStatusImpl.addChangesSince, with the same rule for an earlier
+         * status that cannot be compared.
+         */
+        void addChangesSince(VideoStatus earlier, Set<Change> changes) {
+            VideoStatusImpl other=earlier instanceof VideoStatusImpl ? (VideoStatusImpl)earlier : null;
+            addIf(changes, Change.VIDEO_SENDING, other==null || other.sending!=this.sending);
+            addIf(changes, Change.VIDEO_QUALITY, other==null || other.videoQuality!=this.videoQuality);
+        }
     }
     
     /**
@@ -108,6 +135,12 @@
         
         public void setAttendeeCanTalk(boolean allowTalk) {
             this.allowTalk=allowTalk;
+        }
+        
+        void addChangesSince(WebinarAttendeeStatus earlier, Set<Change> changes) {
+            WebinarAttendeeStatusImpl other=earlier instanceof WebinarAttendeeStatusImpl
+                    ? (WebinarAttendeeStatusImpl)earlier : null;
+            addIf(changes, Change.ATTENDEE_TALK, other==null || other.allowTalk!=this.allowTalk);
         }
     }
     
@@ -141,8 +174,70 @@
     
     public boolean isRaisedHand() {
         // Queries the helper by userId on each call instead of reading the raiseHand field set by
-        // setRaiseHandState.
+        // setRaiseHandState, so two snapshots of one user always agree here; changesSince compares
+        // the stored field instead.
         return ZoomMeetingSDKParticipantHelper.getInstance().isRaiseHand(this.userId);
+    }
+    
+    /**
+     * A stored detail of a participant that can differ between two snapshots.
+     */
+    public enum Change {
+        USER_NAME, AVATAR, CUSTOMER_KEY, PARTICIPANT_ID, ROLE, H323, CALL_IN, WAITING_ROOM, LOCKED,
+        RAISED_HAND, AUDIO_MUTED, AUDIO_TALKING, AUDIO_TYPE, VIDEO_SENDING, VIDEO_QUALITY,
+        ATTENDEE_TALK
+    }
+    
+    /**
+     * Reports which stored details differ from an earlier snapshot of the same user. The two must
+     * be separate objects, since status objects are mutated in place. Values that are only ever
+     * fetched from the helper are not compared.
+     *
+     * @param earlier the older snapshot, or null if there is none, which reports every detail
+     * @throws IllegalArgumentException if the snapshots have different user ids
+     */
+    public Set<Change> changesSince(InMeetingUserInfoImpl earlier) {
+        if(earlier==null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if(earlier.userId!=this.userId) {
+            throw new IllegalArgumentException("Snapshots of different users: "+earlier.userId+" and "+this.userId);
+        }
+        Set<Change> changes=EnumSet.noneOf(Change.class);
+        addIf(changes, Change.USER_NAME, !Objects.equals(earlier.userName, this.userName));
+        addIf(changes, Change.AVATAR, !Objects.equals(earlier.avatarPath, this.avatarPath));
+        addIf(changes, Change.CUSTOMER_KEY, !Objects.equals(earlier.customerKey, this.customerKey));
+        addIf(changes, Change.PARTICIPANT_ID, !Objects.equals(earlier.participantId, this.participantId));
+        addIf(changes, Change.ROLE, earlier.userRole!=this.userRole);
+        addIf(changes, Change.H323, earlier.h323User!=this.h323User);
+        addIf(changes, Change.CALL_IN, earlier.pureCallInUser!=this.pureCallInUser);
+        addIf(changes, Change.WAITING_ROOM, earlier.inWaitingRoom!=this.inWaitingRoom);
+        addIf(changes, Change.LOCKED, earlier.isLocked!=this.isLocked);
+        addIf(changes, Change.RAISED_HAND, earlier.raiseHand!=this.raiseHand);
+        // A status of another type can only be told apart by reference, so a different object
+        // reports its whole group.
+        if(this.audioStatus instanceof AudioStatusImpl) {
+            ((AudioStatusImpl)this.audioStatus).addChangesSince(earlier.audioStatus, changes);
+        } else if(this.audioStatus!=earlier.audioStatus) {
+            changes.addAll(EnumSet.of(Change.AUDIO_MUTED, Change.AUDIO_TALKING, Change.AUDIO_TYPE));
+        }
+        if(this.videoStatus instanceof VideoStatusImpl) {
+            ((VideoStatusImpl)this.videoStatus).addChangesSince(earlier.videoStatus, changes);
+        } else if(this.videoStatus!=earlier.videoStatus) {
+            changes.addAll(EnumSet.of(Change.VIDEO_SENDING, Change.VIDEO_QUALITY));
+        }
+        if(this.webinarAttendeeStatus instanceof WebinarAttendeeStatusImpl) {
+            ((WebinarAttendeeStatusImpl)this.webinarAttendeeStatus).addChangesSince(earlier.webinarAttendeeStatus, changes);
+        } else if(this.webinarAttendeeStatus!=earlier.webinarAttendeeStatus) {
+            changes.add(Change.ATTENDEE_TALK);
+        }
+        return changes;
+    }
+    
+    private static void addIf(Set<Change> changes, Change change, boolean changed) {
+        if(changed) {
+            changes.add(change);
+        }
     }
     
     public void setH323User(boolean h323User) {
